When a search matches no state, the state list screen shows only the search field with blank space under it. The user cannot tell a search without matches from a list that is still loading or has failed to load. A screen that uses this list should be able to supply a short text that appears beneath the search field whenever there are no states to show, and that disappears as soon as there are some. The wording belongs to the calling screen. Screens that supply no text must keep working and looking as they do now.

The list body passes `statesState.value` straight to `items`, and each element becomes a `MenuLabel`. For an empty list, `items` contributes nothing, so only the pinned search field remains. According to the comment at the top, filtering happens wherever `statesState` is updated, so an empty list here is the normal result of a search term that matches nothing. The composable can see that the list is empty, but it has no branch for that case.

The wording cannot come from inside the composable. An empty list has at least two probable meanings: the search matched nothing, or the states have not arrived yet. Of the states, `StateListContainer` receives only the resulting list and cannot tell these apart, whereas the calling screen probably can. I therefore want the caller to pass the text, and to be able to pass nothing while it is still loading. A nullable `emptyMessage: String?` expresses both in one parameter.

I considered a fixed string resource, which would match how other texts are usually handled in Compose. It would show the same sentence during loading, which would be wrong, and it would change every existing screen at once. I also considered a composable slot instead of a string. That is more flexible, but each caller would then have to repeat the padding and text style for what is really one line of text. A plain string keeps the look in one place.

The new parameter goes last, after `viewModel`, with a default of `null`. Calls that pass the existing five arguments, by position or by name, still compile. With the default, the message condition is false and the list contains what it contains today, so a screen gets the message only by asking for it.

Inside the list I read `statesState.value` once into a local `states`, then use it for both the emptiness check and the rows. That way the message and the rows always agree, because both come from the same snapshot of the list. The read still happens in the list's content block, so assigning a new list updates both the rows and the message. The comment there speaks only of rows, so it has to mention the message as well.

Take a caller that passes "No states found" as the message. If `statesState.value` is an empty list, the present code calls `items` with zero elements and nothing appears under the field. With the new code, `states.isEmpty()` is true and the message is not null, so one extra item with that text is emitted, and `items` again adds nothing. If the list holds two states, `isEmpty()` is false, no message item exists and exactly two `MenuLabel` rows appear, as they do now. If the list is empty but the message is `null`, the result is the same blank area as today.

The message is an ordinary list item, not something that replaces the whole list. This matters because the search field lives in the same list: the user has to keep the field in order to correct the term, and swapping the list for a separate layout would probably cost the field its focus in the middle of typing. As an item, the text also scrolls under the pinned field if it is long or the screen is short. It is not clickable, so it cannot reach the code that writes `viewModel.loading` or calls `onStateClick`.

For the look I put the text in a small private composable, `EmptyStatesMessage`. It uses the full width and the `margin_regular` padding, and draws in the theme's `onBackground` colour at medium content alpha. The reduced emphasis is deliberate: the rows under the field are choices to tap, and this line should not look like one of them. All the values come from the theme or from existing resources, so light and dark themes are both covered without new colours.

A Compose UI test should pin down four cases. An empty list with a message shows the text, and an empty list without a message shows no such text. A list with states and a message shows the rows but not the text. Finally, changing the state from an empty list to a filled one while the screen is displayed removes the text and shows the rows, which proves that the check follows the state and is not fixed at first composition.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of states under a search field that stays pinned at the top while the
  * rows from statesState scroll beneath it. Each edit of the field is forwarded to onSearchChange;
  * any filtering happens wherever statesState is updated. Tapping a row stores that state's value
- * in the view model's loading field and then calls onStateClick.
+ * in the view model's loading field and then calls onStateClick. While there are no rows, a message
+ * supplied by the caller can take their place under the field.
  */
 package taltazo.personal.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -29,8 +32,14 @@
 import com.renreren.model.State as StateModel
 
 /**
+ * Lists the states to choose from under a pinned search field.
+ *
  * stickyHeader is an experimental foundation API, so this opt-in is needed for the composable to
  * compile.
+ *
+ * @param emptyMessage text shown under the search field while statesState holds an empty list.
+ * An empty list can mean that the search matched nothing or that the states have not arrived yet,
+ * and only the caller can tell which. Pass null, the default, to leave the area blank.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,7 +48,8 @@
     searchState: FormField,
     onSearchChange: (String) -> Unit,
     onStateClick: () -> Unit,
-    viewModel: PersonalInformationViewModel
+    viewModel: PersonalInformationViewModel,
+    emptyMessage: String? = null
 ): kotlin.Unit {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(1.0f)
@@ -60,8 +70,16 @@
                 )
             }
         }
-        // Rows are read from statesState.value, so a new list there recomposes the rows.
-        items(statesState.value) { item ->
+        // Both the message and the rows come from this one read of statesState.value, so a new
+        // list there updates them together.
+        val states = statesState.value
+        if (states.isEmpty() && emptyMessage != null) {
+            // An item of the same list, so the search field above stays in place.
+            item {
+                EmptyStatesMessage(emptyMessage)
+            }
+        }
+        items(states) { item ->
             MenuLabel(
                 item.stateName,
                 object : () -> Unit {
@@ -76,3 +94,18 @@
         }
     }
 }
+
+/**
+ * The text that stands in for the rows when there are no states. It is drawn with less emphasis
+ * than normal text so that it does not look like a row that can be tapped.
+ */
+@Composable
+private fun EmptyStatesMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(1.0f)
+            .padding(dimensionResource(R.dimen.margin_regular)),
+        color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.body1
+    )
+}
